When a user edits a field on a record panel, the computed fields that depend on it can end up wrong. A formula fed by another formula's result may be skipped or run before that result exists, depending on the order in which the formulas were collected. Formulas unrelated to the edited field may run as well. Entering a record has the same ordering weakness. After an edit, everything that depends on the field, directly or through other computed fields, should be recalculated once, inputs first, and unrelated formulas should stay idle.

The selection in obterFormulasParaExecutar decides which stored formulas run after a field change. It walks formulasTransporteHabilitacao, gathers the items each formula reads, and adds the formula to a HashSet when one of those items has the changed column. Two things go wrong. The itens list is created before the loop and never emptied, so a formula is tested against the columns of every formula visited before it as well as its own. And the HashSet gives no defined iteration order, even though one formula's result can be another one's input.

The first flaw hides a third. Nothing in the method considers what a formula writes, so it has no notion of a chain. When a dependent formula is picked up, that is an accident of the accumulated list, and it only happens if the dependent formula comes later in the collected list than one that reads the changed column.

Take F2, which reads C and writes D, and F1, which reads A and writes C, collected in that order, with the user changing A. Under the present lines F2 is tested while the list holds only C, so it does not match. F1 is tested with C and A and matches. The result is F1 alone: C is recalculated and D keeps a value based on the old C.

Now collect F1 first, then F2, then F3, which reads B and writes E. A change to A selects all three, because A is still in the list when F2 and F3 are tested. F3 has no reason to run. F2 is wanted, but the HashSet may hand it out before F1, in which case D is again computed from the old C.

The tempting small fix is to move the list inside the loop. That removes F3, but it also removes F2 in the second example, so a chain that works by luck today would stop working. Clearing the accumulation is only safe if the dependency it happens to cover is expressed properly, so both belong in the same change.

It is possible that writing a value to the widget raises its own change notification, which would pull in the next formula of a chain. That lives in UtilObservador and the field classes and still has to be checked. I do not want correctness to rest on it. If it does happen, a dependent formula is computed again from the same inputs, which is redundant but gives the same value.

My approach is to sort the formulas once, when they are collected on navigation, and let the field-change path rely on that order. ordenarPorDependencia repeatedly takes the first pending formula that does not read a column another pending formula writes. Independent formulas therefore keep their collected order. The header comment says navigation runs every collected formula once, and that pass probably walks the same list, so it benefits from the sort too.

With the list sorted, the selection needs a single pass. It starts with the edited column as the only changed one. Each formula that reads a changed column is selected, and the columns it writes join the changed set before the next formula is examined. In the first example the stored order becomes F1, F2; a change to A selects F1, adds C, and then selects F2. In the second example the result is F1 and F2, and F3 stays out. The LinkedHashSet keeps that order and still drops duplicates, and the method still returns a Set, so its caller needs no new code.

Formulas that share a destination need care. A computing formula and a disabling formula can both target the same field, and the later one probably decides the final editability. If the edit selected only the first, the field could be left in a state the second would have corrected. So a formula is also selected when its destination has already been written by a selected one. For the same reason the sort never swaps two formulas with the same destination, and a shared destination does not count as a dependency through the column name.

Cycles must not hang the sort. If every pending formula waits on another, it takes the first one left, which is the collected order, and goes on. The selection pass visits each stored formula once whatever the graph looks like, so a cycle cannot make that pass repeat itself. Values inside a cycle are no better defined than they are now, but they are no worse either.

A result may also fill the indicator field, whose name is the destination name with IND_ in front. A formula that reads that indicator depends on the formula that fills it, so the written columns have to include both names. Since the prefix then matters in a second place, I give it one constant and use it where the indicator is written. The record field, the widget lookup and the locking there keep the same names and the same steps.

I keep comparing by column name alone, as the selection does today. An item from another table with the same column name can therefore still trigger a formula, and it may also count as a dependency when sorting. Narrowing that would mean deciding how every kind of item reports its table, which is a separate question, and the cost here is at most an extra run or a harmless reorder.

The sort compares pending formulas with each other repeatedly, so it is not cheap for long lists. A single record probably has few formulas, and the work happens once per navigation, not on each keystroke. If collecting throws, the assignment is not reached, exactly as now, so the existing comment about keeping the previous list stays true. The sort works on a copy, so the list the collector returns is not rearranged.

Tests should pin the order as well as the membership. The two examples above are the core cases: F2 collected before F1 must give F1 then F2, and F3 must not appear for a change to A. I would add a formula reading IND_C, which must follow the one writing C; two formulas on one destination, where selecting the first brings in the second and their order holds; and a pair that read each other's destination, which must each come out once. A change to a column nobody reads must still give an empty set.

@@ -2,8 +2,9 @@
  * Keeps a record panel's computed fields and enable/disable states in step with formulas. On
  * navigation to a record it stores the panel, collects the transport and enabling formulas for the
  * record's period, attaches validation formulas to screen fields when the record is of the general
- * dynamic type, and then runs every collected formula once. On each later field change it picks
- * the stored formulas that reference the changed column and runs only those. Both paths go through
+ * dynamic type, and then runs every collected formula once. The formulas are kept in dependency
+ * order, inputs first. On each later field change it picks the stored formulas that depend on the
+ * changed column, directly or through other formulas, and runs only those. Both paths go through
  * executarFormula, which writes results into the record and the screen and switches whether fields
  * can be edited.
  */
@@ -47,7 +48,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,11 @@
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorFormulasValidacaoGeral extends ObservadorRegistroAbstrato {
+	/**
+	 * Prefix of the companion field that receives the indicator of a computed value.
+	 */
+	private static final String PREFIXO_INDICADOR = "IND_";
+
 	@Inject
 	private SessaoVep sessao;
 	@Inject
@@ -83,8 +91,8 @@
 	@Override
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		IControleColetarFormulas coletor = (IControleColetarFormulas) FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
-		// Only formulas that read the changed column are run; an empty set leaves the screen
-		// untouched.
+		// Only formulas that depend on the changed column are run, inputs before the formulas that
+		// use them; an empty set leaves the screen untouched.
 		Set<Formula> formulas = obterFormulasParaExecutar(nomeCampo);
 		Escrituracao escrituracao = ControleFronteira.getSingleton().getEditorEscrituracaoAberto().getEntidadeDeArquivoImportado();
 
@@ -135,13 +143,14 @@
 					// destination name; its widget may be missing from the panel, but the record
 					// field is written and locked regardless.
 					if (indValorRetorno != null) {
-						registro.getCampo("IND_" + nomeCampoDestino).setValor(indValorRetorno);
-						JEditCampo campoDestinoInd = painel.obterCampoDaTela("IND_" + nomeCampoDestino);
+						String nomeCampoIndicador = PREFIXO_INDICADOR + nomeCampoDestino;
+						registro.getCampo(nomeCampoIndicador).setValor(indValorRetorno);
+						JEditCampo campoDestinoInd = painel.obterCampoDaTela(nomeCampoIndicador);
 						if (campoDestinoInd != null) {
 							UtilObservador.setValorCampo(campoDestinoInd, indValorRetorno);
 							UtilObservador.habilitaCampo(campoDestinoInd, false);
 						}
-						mec = registro.getCampo("IND_" + nomeCampoDestino).getMetadadosCampo().getMetadadosEdicao();
+						mec = registro.getCampo(nomeCampoIndicador).getMetadadosCampo().getMetadadosEdicao();
 						mec.setHabilitado(false);
 					}
 				}
@@ -176,36 +185,101 @@
 	}
 
 	/**
-	 * Items come from the formula itself and from any FuncaoTipoItem among its functions. The item
-	 * list is created once before the loop, so it keeps the items of formulas already visited.
-	 * Example: F1 reads A and B, F2 reads C; a change to C returns {F2}, while a change to A
-	 * returns {F1, F2}, because when F2 is checked the list still holds A. The set drops
-	 * duplicates.
+	 * Relies on the stored list being in dependency order, so one pass follows whole chains. A
+	 * formula is selected when it reads the changed column or a column written by a formula
+	 * already selected. It is also selected when it shares the destination of one already
+	 * selected, so that the last formula on a field still decides its final state.
+	 * Example: F1 reads A and writes C, F2 reads C and writes D, F3 reads B and writes E; a change
+	 * to A returns F1 and then F2, a change to B returns only F3. The set drops duplicates and
+	 * keeps the order.
 	 */
 	private Set<Formula> obterFormulasParaExecutar(String nomeCampo) {
-		Set<Formula> formulas = new HashSet<Formula>();
-		if (formulasTransporteHabilitacao.isEmpty()) {
-			return formulas;
-		}
-		List<Item> itens = new ArrayList<Item>();
+		Set<Formula> formulas = new LinkedHashSet<Formula>();
+		Set<String> destinosSelecionados = new HashSet<String>();
+		Set<String> colunasAlteradas = new HashSet<String>();
+		colunasAlteradas.add(nomeCampo);
 		for (Formula formula : formulasTransporteHabilitacao) {
-			for (Item item : formula.getItens()) {
-				itens.add(item);
-			}
-			for (Funcao funcaoGenerica : formula.getFuncoesList()) {
-				if (funcaoGenerica instanceof FuncaoTipoItem) {
-					FuncaoTipoItem funcao = (FuncaoTipoItem) funcaoGenerica;
-					for (Item item : funcao.getItens()) {
-						itens.add(item);
-					}
-				}
-			}
-			for (Item item : itens)
-				if (item.getColuna().equals(nomeCampo)) {
-					formulas.add(formula);
-				}
+			String destino = formula.getDestino().getCampo();
+			boolean leColunaAlterada = !Collections.disjoint(obterColunasLidas(formula), colunasAlteradas);
+			if (leColunaAlterada || destinosSelecionados.contains(destino)) {
+				formulas.add(formula);
+				destinosSelecionados.add(destino);
+				colunasAlteradas.addAll(obterColunasEscritas(formula));
+			}
 		}
 		return formulas;
+	}
+
+	/**
+	 * Returns a copy of the list in which each formula comes after those that write the columns it
+	 * reads. Independent formulas keep their collected order. In a cycle no formula is free, and
+	 * the first one left is taken.
+	 */
+	private List<Formula> ordenarPorDependencia(List<Formula> coletadas) {
+		List<Formula> pendentes = new ArrayList<Formula>(coletadas);
+		List<Formula> ordenadas = new ArrayList<Formula>();
+		while (!pendentes.isEmpty()) {
+			int escolhida = 0;
+			for (int i = 0; i < pendentes.size(); i++) {
+				if (!dependeDePendente(i, pendentes)) {
+					escolhida = i;
+					break;
+				}
+			}
+			ordenadas.add(pendentes.remove(escolhida));
+		}
+		return ordenadas;
+	}
+
+	/**
+	 * Formulas with the same destination only wait for the ones collected before them, so their
+	 * relative order never changes.
+	 */
+	private boolean dependeDePendente(int indice, List<Formula> pendentes) {
+		Formula formula = pendentes.get(indice);
+		String destino = formula.getDestino().getCampo();
+		Set<String> colunasLidas = obterColunasLidas(formula);
+		for (int i = 0; i < pendentes.size(); i++) {
+			Formula outra = pendentes.get(i);
+			if (outra.getDestino().getCampo().equals(destino)) {
+				if (i < indice) {
+					return true;
+				}
+			} else if (!Collections.disjoint(colunasLidas, obterColunasEscritas(outra))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Columns come from the formula's own items and from any FuncaoTipoItem among its functions.
+	 */
+	private Set<String> obterColunasLidas(Formula formula) {
+		Set<String> colunas = new HashSet<String>();
+		for (Item item : formula.getItens()) {
+			colunas.add(item.getColuna());
+		}
+		for (Funcao funcaoGenerica : formula.getFuncoesList()) {
+			if (funcaoGenerica instanceof FuncaoTipoItem) {
+				FuncaoTipoItem funcao = (FuncaoTipoItem) funcaoGenerica;
+				for (Item item : funcao.getItens()) {
+					colunas.add(item.getColuna());
+				}
+			}
+		}
+		return colunas;
+	}
+
+	/**
+	 * The destination and its indicator field, which executarFormula may fill as well.
+	 */
+	private Set<String> obterColunasEscritas(Formula formula) {
+		Set<String> colunas = new HashSet<String>();
+		String destino = formula.getDestino().getCampo();
+		colunas.add(destino);
+		colunas.add(PREFIXO_INDICADOR + destino);
+		return colunas;
 	}
 
 	@Override
@@ -218,7 +292,8 @@
 		try {
 			// If collection throws, the handler below runs, no formula executes, and the field
 			// keeps the previous record's list.
-			formulasTransporteHabilitacao = coletor.coletarFormulasTransporteHabilitacao(registroNovo, periodo);
+			// Sorted here once, because the field change path relies on inputs coming first.
+			formulasTransporteHabilitacao = ordenarPorDependencia(coletor.coletarFormulasTransporteHabilitacao(registroNovo, periodo));
 			MetadadosRegistro metadadosRegistro = registroNovo.getMetadadosRegistro();
 			Map<String, String[]> outros = metadadosRegistro.getOutros();
 			// Validators are added only when the record's extra metadata marks it as the general
